Appending to a file whose parent directories are missing goes straight to the delegate, while sink creates those directories first. Opening a file for append should create missing parents too, so that log-style writers work in a fresh tree. Appends that require an existing file must not create directories.

appendingSink is a plain pass-through: it hands file and mustExist to the delegate and never looks at the parent directory. sink, by contrast, collects the missing ancestors, creates them on the delegate and only then opens the file. The two ways of opening a file for writing therefore disagree. A caller who switches from overwriting to appending loses the directory creation without any hint, and what happens next depends on the delegate.

Take appendingSink on /logs/app/today.log with mustExist false, when only the root exists. At present the delegate receives that path with /logs and /logs/app still absent, and an ordinary disk file system will probably fail with a file-not-found error. With the new code, /logs and then /logs/app are created first, and the delegate then opens the file in a directory that exists. The same path passed to sink gives the same directories as before.

The walk already does what is needed, so I move it out of sink into a private helper, createMissingParents, which both methods call. Copying the loop into appendingSink would leave two versions to keep in step. Calling this class's sink first to bring the file into being is worse, because opening a sink normally truncates a file that already has content. The header comment places the ancestor walk in sink, so its wording has to follow.

The case that needs care is mustExist true. There the caller says that the file is already present, so its parents must be present as well, and creating directories could only leave empty ones behind before the call fails. I therefore skip the helper and let the delegate report the missing file as it does now. A test should pin down three things: an append into a missing nested directory succeeds, an append to an existing file keeps its earlier content, and a failing append with mustExist true leaves no new directory.

@@ -1,8 +1,9 @@
 /*
  * Wraps another okio file system and passes each operation straight to it, with three changes
  * along the way. Symlink metadata is rebuilt into a fresh FileMetadata. Directory listings are
- * sorted. sink creates every missing ancestor directory before opening the file. The ancestor walk
- * in sink calls exists on this class, but the directories themselves are created on the delegate.
+ * sorted. sink, and appendingSink when the file may be absent, create every missing ancestor
+ * directory before opening the file. The ancestor walk calls exists on this class, but the
+ * directories themselves are created on the delegate.
  */
 package app.fs.delegating
 
@@ -41,7 +42,14 @@
 
     override fun source(file: Path): Source = delegate.source(file)
 
-    override fun appendingSink(file: Path, mustExist: Boolean): Sink = delegate.appendingSink(file, mustExist)
+    /**
+     * Creates missing parents as [sink] does, unless mustExist is set: the file has to be there
+     * already, so a failing call must not leave new directories behind.
+     */
+    override fun appendingSink(file: Path, mustExist: Boolean): Sink {
+        if (!mustExist) createMissingParents(file)
+        return delegate.appendingSink(file, mustExist)
+    }
 
     override fun openReadOnly(file: Path): FileHandle = delegate.openReadOnly(file)
 
@@ -58,6 +66,11 @@
     override fun delete(path: Path, mustExist: Boolean) = delegate.delete(path, mustExist)
 
     override fun sink(file: Path, mustCreate: Boolean): Sink {
+        createMissingParents(file)
+        return delegate.sink(file, mustCreate)
+    }
+
+    private fun createMissingParents(file: Path) {
         val parent = file.parent
         if (parent != null) {
             // Queue the missing ancestors outermost-first so each is created after its own parent.
@@ -73,7 +86,6 @@
                 delegate.createDirectory(toCreate)
             }
         }
-        return delegate.sink(file, mustCreate)
     }
 
     /**
